The hot-words callback changes the search header on whatever thread delivers the response. It also builds its delay handler from that thread's looper. If the network layer delivers off the main thread, the banner and word updates touch views from a background thread, and the delayed swap can fail outright because that thread has no looper. Also, a very large banner duration can turn into a negative delay, so the words replace the banner at once.

Every header change from this listener should run on the main thread, including the failure path. The banner should stay up for the full requested duration.

Today `onLoad` parses the response inside a try block and makes its header decision in the finally block. If there is banner text and a positive duration, it calls `setSearchAct` directly. It then posts a `DelayedRelationRunnable` through `new Handler()`, with a delay of `(long) (duration * 1000)`. Otherwise it calls `setRelationItemEntityList(relationList)` directly. `onFailed` calls `setRelationItemEntityList(null)` directly as well. None of these paths checks which thread it is on.

That is the root of the problem. `new Handler()` binds to the looper of the current thread. On a thread that never prepared a looper, the Android constructor throws. Because that happens inside the finally block, the banner has already been set and the words are never scheduled. Even when a looper exists, a worker looper would run `DelayedRelationRunnable` off the main thread, and the immediate `setSearchAct` and `setRelationItemEntityList` calls would touch views from that worker. The listener is handed to `HttpPoolManager.get` from `LongVideoAct`. Which thread that pool calls back on still has to be checked, and the listener should not depend on the answer.

The second flaw sits in the same line. `duration * 1000` is evaluated in int arithmetic and only then cast to long, so the cast comes too late. Take a `hongbao_duration` of 3,000,000. The int product 3,000,000,000 overflows to -1,294,967,296. `postDelayed` treats a negative delay as "now", so the banner is replaced immediately instead of after the intended time. With a duration of 3, both old and new code give 3000 ms.

I could write `new Handler(Looper.getMainLooper())` inline and stop there. That would fix only the delayed swap, not the immediate banner and word updates or the failure path. I want one rule for the whole listener: every header update goes through the main thread. So I keep a single `mainHandler` bound to `Looper.getMainLooper()` as a field. Binding to the main looper works no matter which thread constructs the listener, and `LongVideoAct` creates it anyway. A small `runOnMainThread` helper runs the action inline when `Looper.myLooper()` is already the main looper, and posts it to `mainHandler` otherwise. The inline case matters: if callbacks already arrive on the main thread, behaviour and ordering stay exactly as they are now, with no extra frame of latency.

The decision that currently fills the finally block moves into an `applyResult(hongbaoText, duration, relationList)` method. It wraps the same two branches in a Runnable and hands that to `runOnMainThread`. The finally block keeps a single call, so anything parsed before an exception is still applied, and the comment saying so stays true. Inside the branch, the delayed swap uses `mainHandler.postDelayed` with `duration * 1000L`, so the multiplication happens in long. The runnable is still constructed as `new DelayedRelationRunnable(HotWordListener.this, relationList)`. It keeps reading `listener.owner.searchHeader`, and because it is posted to the main looper, it now also runs there. The parameters are declared final so the anonymous Runnable can capture them, in keeping with the file's pre-lambda style. `onFailed` gets the same treatment: it still passes null rather than an empty list, just through `runOnMainThread`.

The parsing rules stay unchanged: status 0, the `search_act` fields, skipping non-object entries, and `optString` defaults. The null-response early exit also stays, so a null response still leaves the header alone. The file's header comment describes the posting of `DelayedRelationRunnable`, so it needs a sentence saying that all header updates now happen on the main thread. The comment about `new Handler()` and the looper of the delivering thread becomes false and goes away. The `Handler` import remains in use, and `Looper` has to be imported.

One behavioural difference is visible to callers. When the callback arrives on a background thread, the header changes a moment later, after a post, instead of synchronously inside `onLoad` or `onFailed`. That is the point of the change. The banner-then-words order is preserved, because both posts go to the same main looper in sequence.

A test should pin down several things. With banner text and a duration of 3, `setSearchAct` runs first and the words follow 3000 ms later on the main looper. A callback delivered from a thread without a looper no longer throws, and both updates still land. A duration of 3,000,000 produces a delay of 3,000,000,000 ms rather than an immediate swap. An empty or missing `hongbao_text` applies the list at once, and `onFailed` still delivers null. When invoked on the main thread, every update should happen synchronously, as before.

@@ -3,11 +3,13 @@
  * It reads an optional banner text with a duration in seconds, plus the list of scroll words. If
  * both banner values are usable, it shows the banner first and posts a DelayedRelationRunnable to
  * swap in the words later. Otherwise it applies the words at once. A failed request passes null to
- * the header rather than an empty list.
+ * the header rather than an empty list. Every header update, including the delayed swap, runs on
+ * the main thread, whichever thread delivers the callback.
  */
 package com.baidu.haokan.app.feature.longvideo;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.haokan.app.feature.search.SearchRelationEntity;
@@ -21,6 +23,10 @@
 
 public class HotWordListener implements JsonListener {
     public final LongVideoAct owner;
+
+    // All header updates go through this handler so that they run on the main thread, whichever
+    // thread delivers the callback.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HotWordListener(final LongVideoAct longVideoAct) {
         this.owner = longVideoAct;
@@ -64,24 +70,49 @@
                 }
             } catch (Exception e) {
             } finally {
-                // 有红包文案时先展示文案，延时后再展示热词
-                if (!TextUtils.isEmpty(hongbaoText) && duration > 0) {
-                    this.owner.searchHeader.setSearchAct(hongbaoText);
-                    // new Handler() uses the looper of the thread that delivers this callback. A
-                    // duration of 3 posts the words after 3000 ms.
-                    new Handler().postDelayed(new DelayedRelationRunnable(this, relationList), (long) (duration * 1000));
-                } else {
-                    // With no banner text or a duration of zero or less, the list is applied at
-                    // once, even if empty. Because this sits in finally, anything parsed before an
-                    // exception is still applied.
-                    this.owner.searchHeader.setRelationItemEntityList(relationList);
-                }
+                // Because this sits in finally, anything parsed before an exception is still
+                // applied.
+                applyResult(hongbaoText, duration, relationList);
             }
         }
     }
 
     @Override
     public void onFailed(String errMsg) {
-        this.owner.searchHeader.setRelationItemEntityList(null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                owner.searchHeader.setRelationItemEntityList(null);
+            }
+        });
+    }
+
+    private void applyResult(final String hongbaoText, final int duration,
+            final List<SearchRelationEntity.RelationItemEntity> relationList) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // 有红包文案时先展示文案，延时后再展示热词
+                if (!TextUtils.isEmpty(hongbaoText) && duration > 0) {
+                    owner.searchHeader.setSearchAct(hongbaoText);
+                    // The delay is computed in long so that a large duration cannot wrap into a
+                    // negative delay. A duration of 3 posts the words after 3000 ms.
+                    mainHandler.postDelayed(new DelayedRelationRunnable(HotWordListener.this, relationList), duration * 1000L);
+                } else {
+                    // With no banner text or a duration of zero or less, the list is applied at
+                    // once, even if empty.
+                    owner.searchHeader.setRelationItemEntityList(relationList);
+                }
+            }
+        });
+    }
+
+    // Runs the action at once when already on the main thread, otherwise posts it there.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
